If the user leaves the start screen while it is loading, the 8 second wait keeps counting and can run out in the background, so the screen's next step happens unseen. The wait should hold while the screen is stopped and start afresh, with the full 8 seconds, on return.

startTimeout creates a WelcomeTimeout, stores it in timeoutRunnable and posts it on a main looper handler with a delay of 8000L. Nothing ties that delay to whether the screen is on display: the cleanup in onDestroy only comes at the very end, and an activity sent to the background is usually stopped without being destroyed. So the runnable can fire while the user is in another app, and whatever it does next, probably moving on to the following screen, happens out of sight.

onStop and onStart are the right pair for this, since they follow visibility. On stop I remove the callback but leave timeoutRunnable set, which marks that a wait is still owed. Calling cancelTimeOut there would be wrong: it clears the field, nothing would be left to rearm, and the progress view could stay up with no timeout behind it. On return I post the same runnable again with the full delay. Counting down only the remainder would need a stored deadline and extra state, and for a wait this short that is not worth it. The delay is now needed in two places, so it becomes one constant in the companion object.

Suppose the wait begins at 0 s, the user leaves at 3 s and returns at 23 s. Today the runnable is due at 8 s, in the background. With the change it is taken off the queue at 3 s and is due at 31 s. If the user never leaves, it is still due at 8 s.

WelcomeAction and WelcomeTimeout both call cancelTimeOut, which nulls the runnable, so a wait that was cancelled during the absence is not revived; a test should pin that down, along with the hold and the rearm. startTimeout may also run just before or during onStart, so onStart removes the callback before posting and only one copy is ever queued. A wait that first begins while the screen is already stopped still counts from that moment, and gets a fresh 8 seconds if the user returns before it ends.

@@ -112,15 +112,31 @@
             View.VISIBLE
         getBinding<LoadingStateBinding>().actionButton.visibility =
             View.INVISIBLE
-        // Runs after 8000 ms unless cancelTimeOut removes it first.
+        // Runs after timeoutMillis unless cancelTimeOut or onStop removes it first.
         timeoutRunnable = WelcomeTimeout(this, 0)
         timeoutHandler = Handler(mainLooper)
         timeoutHandler!!.postDelayed(
             timeoutRunnable!!,
-            8000L
+            timeoutMillis
         )
         // The ad load starts at the same time as the timeout, with a WelcomeAction callback.
         adProvider!!.loadAd(1, 30000, WelcomeAction(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rearms a timeout held by onStop with the full wait. Removing it first keeps a single
+        // copy queued if startTimeout has already posted it.
+        timeoutRunnable?.let {
+            timeoutHandler?.removeCallbacks(it)
+            timeoutHandler?.postDelayed(it, timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only holds the timeout: timeoutRunnable stays set so that onStart can rearm it.
+        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
     }
 
     override fun onDestroy() {
@@ -132,6 +148,7 @@
 
     companion object {
         const val initialIndex: Int = 0
+        private const val timeoutMillis: Long = 8000L
 
         @JvmStatic
         fun cancelTimeOut(activity: WelcomeActivity) {
